When the user drags a page in the photobook organizer, the page numbers stay wrong until the page is dropped. The drop then rebinds every page, photos included, even if nothing moved. A change to one edit item likewise rebinds its whole page view.

Page numbers should follow the new order while the drag is still going on. Dropping a page should only give it back its normal colors. A changed edit item should refresh just the photos and title of its page, in place. This keeps reordering steady and avoids needless photo work in long books.

The organizer has one way to refresh a page, which is to bind all of it. onBindViewHolder computes the preview layout, lays out the photos, sets the click tag, paints the background, writes the number and then deals with the title. Nothing in the adapter can ask for one of these parts alone, so even a small change pays for all of them.

The drag path shows the cost most clearly. onRowMoved takes the page out of items, inserts it at the target and calls notifyItemMoved. That call moves the views but does not bind them again. The number is written only during a bind, from the position, so every page that has shifted still shows its old number while the finger is down.

onRowClear then makes up for this with notifyDataSetChanged, and its comment says that the page numbers are the reason. All bound pages go through the photo layout again so that one short text can be corrected. It also happens when the user picks a page up and puts it back where it was, in which case no number has changed at all.

Take a book with one placeholder and pages A, B, C and D at adapter positions 1 to 4. The user drags C from position 3 to position 1. Under the present lines the order on screen becomes C, A, B, D, but the numbers read 3, 1, 2, 4 until the drop, and the drop then rebinds all four pages. Under the new lines the same call also reports positions 1 to 3 as changed in their number only. C, A and B show 1, 2 and 3 as soon as the move is laid out, and D is not touched.

RecyclerView already has the right tool for this, namely change payloads. A notify call can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected objects. I use a small private enum, PagePart, with the values PREVIEW and NUMBER. It is easier to read than integer flags, and the when over it must be revisited if a third part is ever added.

An empty payload list means that a full bind is needed, for example for a new or recycled holder or after notifyDataSetChanged. In that case I pass the call to super, which ends up in the two-argument onBindViewHolder. Several moves can arrive before one layout pass, so the same payload can turn up more than once. Collecting the payloads into a set means that each part is bound at most once per pass.

The existing bind body splits along the same lines. bindPreview computes the layout once and hands it to bindPhotos and bindTitle, because both depend on it. bindColors sets the background and the title's text color, and bindNumber writes the number. The full bind calls all three, so a freshly bound page receives the same values as today. The title's text color is now set after the title text in a separate function, which makes no difference to the result.

The range for the number refresh has to include both ends. Removing a page and inserting it elsewhere shifts every page between the two positions by one, and the moved page itself gets a new number too. The count is therefore lastPosition - firstPosition + 1, with the smaller position as the start whichever way the drag goes. The two branches around items.add are identical, so a single call replaces them without changing the order of the list.

One alternative is to keep the work in onRowClear and refresh only the touched range there. That would save the photo work, but the numbers would still be wrong during the drag, and the adapter would have to remember the extent of the whole gesture. Another is to run DiffUtil over the pages. items is reordered in place, so a comparison would need value snapshots of every field that affects a preview, and one forgotten field would leave a stale page on screen. Reporting the change at the point where it happens is simpler and safer.

The dragged page needs some care, because it is renumbered while the user is holding it. onRowSelected has painted it gray at that point, and a full bind would paint it back to the page color. bindNumber only touches the number text, so the highlight stays. The payload matters for the view itself as well: the default item animator reuses the same holder when a change carries a payload, so the view under the finger is not swapped for another one. If the screen installs its own animator, that point still has to be checked.

With the numbers already correct, onRowClear only has to undo the highlight, and bindColors does exactly that for the dropped holder. The one thing lost is the incidental rebind of every other page. If the listener alters the contents of pages when a move completes, those pages now need their own refresh. EditPhotobookGlobalFragment passes itself in as the listener and calls setEditInfo on the adapter, so it probably refreshes the list that way, but I should check this before relying on it.

notifyItemChanged for an edit item has the same problem on a smaller scale. The position and the book's color do not change when a photo or a message does, yet the whole view is bound. Sending PREVIEW limits the work to the photos and the title. A visible effect is that the page now updates in place instead of going through the default change animation. Setting the tag again inside bindPhotos is harmless, since it is the same page.

A placeholder needs no special handling. In the payload bind its position gives a negative index, getOrNull returns null and the function returns early, just as the full bind does. A page that is off screen is covered too: a holder that RecyclerView has to take from its pool comes with an empty payload list and is bound in full.

A test should pin down the notifications and the bound parts. With one placeholder and four pages, a move from 3 to 1 should produce one move and one change that starts at 1 and covers three items, and a move from 1 to 3 should report the same range. Binding with a number payload should change the number text and leave the background and the photo views alone. Calling onRowClear should restore the background and notify nothing. A bind with an empty payload list should still fill in photos, title, colors and number.

@@ -5,7 +5,8 @@
  * before anything is bound. Binding lays out each page's photos and optional title through the
  * static layout managers. Blank-backside books get one invisible placeholder first, so every
  * position is offset by emptyPagesCount. Drag callbacks reorder the local list and report the
- * final move to the listener.
+ * final move to the listener. Local changes rebind only the part of a page they touch: a drag
+ * renumbers the shifted pages, and a changed edit item refreshes the preview of its page.
  */
 package com.dalsadex.adapter
 
@@ -98,7 +99,8 @@
             pageItem.contains(item.editId)
         }
         if (position != -1) {
-            notifyItemChanged(position + emptyPagesCount)
+            // The page keeps its position and colors, so only photos and title are out of date.
+            notifyItemChanged(position + emptyPagesCount, PagePart.PREVIEW)
         }
     }
 
@@ -113,7 +115,47 @@
         // A placeholder position maps to a negative index, getOrNull yields null and the view is
         // left unbound.
         val pageItem: CreatorPageSide = items.getOrNull(position - emptyPagesCount) ?: return
+        bindPreview(holder, pageItem)
+        bindColors(holder)
+        bindNumber(holder, position)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. The list is empty when the whole view has to be
+     * bound, e.g. for a new or recycled holder or after notifyDataSetChanged.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several moves can pile up before one layout pass; the set binds each part once.
+        val changedParts: Set<PagePart> = payloads.filterIsInstance<PagePart>().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholders are left alone here too.
+        val pageItem: CreatorPageSide = items.getOrNull(position - emptyPagesCount) ?: return
+        changedParts.forEach { part: PagePart ->
+            when (part) {
+                PagePart.PREVIEW -> bindPreview(holder, pageItem)
+                PagePart.NUMBER -> bindNumber(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Binds everything that depends on the page's edit items. The layout is computed once and
+     * shared by the photos and the title.
+     */
+    private fun bindPreview(holder: PageViewHolder, pageItem: CreatorPageSide) {
         val productLayout: LayoutPreviewPage = getPagePreviewLayout(layoutCache, pageItem.items)
+        bindPhotos(holder, pageItem, productLayout)
+        bindTitle(holder, pageItem, productLayout)
+    }
+
+    private fun bindPhotos(
+        holder: PageViewHolder,
+        pageItem: CreatorPageSide,
+        productLayout: LayoutPreviewPage
+    ) {
         // The callback builds or reuses one view per photo slot, using the slot's size.
         pageLayoutManager.layoutByParent(
             holder.binding.organizePhotobookItemPhotos,
@@ -123,13 +165,13 @@
         }
         // onItemClick reads the page back from this tag.
         holder.binding.organizePhotobookItemPhotos.tag = pageItem
-
-        holder.binding.organizePhotobookItemContent.setBackgroundColor(pageColor.backgroundColor)
-
-        // One-based page number that skips the placeholder, e.g. with one placeholder, position 3
-        // shows 3.
-        holder.binding.organizePhotobookItemNumber.text = (position + 1 - emptyPagesCount).toString()
-
+    }
+
+    private fun bindTitle(
+        holder: PageViewHolder,
+        pageItem: CreatorPageSide,
+        productLayout: LayoutPreviewPage
+    ) {
         val titleSpecification: LayoutPreviewPageTitleSpec? = productLayout.spec.titleSpec
         if (titleSpecification != null) {
             // The title is positioned only when the layout defines a title area; otherwise it is
@@ -147,7 +189,25 @@
         holder.binding.organizePhotobookItemMessage.gravity = titleSpecification?.align ?: (Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL)
         // Assumes each page side has at least one item, since first() throws on an empty list.
         holder.binding.organizePhotobookItemMessage.text = pageItem.items.first().message
+    }
+
+    /**
+     * Applies the book's color to the page background and the title. This also removes the
+     * highlight of a dragged page.
+     */
+    private fun bindColors(holder: PageViewHolder) {
+        holder.binding.organizePhotobookItemContent.setBackgroundColor(pageColor.backgroundColor)
         holder.binding.organizePhotobookItemMessage.setTextColor(pageColor.textColor)
+    }
+
+    /**
+     * Touches nothing but the number, so a page can be renumbered while it is being dragged and
+     * keep its highlight.
+     */
+    private fun bindNumber(holder: PageViewHolder, position: Int) {
+        // One-based page number that skips the placeholder, e.g. with one placeholder, position 3
+        // shows 3.
+        holder.binding.organizePhotobookItemNumber.text = (position + 1 - emptyPagesCount).toString()
     }
 
     /**
@@ -208,12 +268,13 @@
             return false
         }
         val prevItem: CreatorPageSide = items.removeAt(fromPosition - emptyPagesCount)
-        if (fromPosition < toPosition) {
-            items.add(toPosition - emptyPagesCount, prevItem)
-        } else {
-            items.add(toPosition - emptyPagesCount, prevItem)
-        }
+        items.add(toPosition - emptyPagesCount, prevItem)
         notifyItemMoved(fromPosition, toPosition)
+        // The moved page and every page it passed have a new number, e.g. moving 3 to 1 renumbers
+        // positions 1, 2 and 3.
+        val firstPosition: Int = minOf(fromPosition, toPosition)
+        val lastPosition: Int = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PagePart.NUMBER)
         return true
     }
 
@@ -222,14 +283,13 @@
     }
 
     /**
-     * Restores the page color, then rebinds everything so the page numbers, which come from
-     * positions, match the new order.
+     * Only restores the page colors. The page numbers already match the new order, because
+     * onRowMoved refreshes them with every move.
      */
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? PageViewHolder)?.binding?.organizePhotobookItemContent?.setBackgroundColor(
-            pageColor.backgroundColor
-        )
-        notifyDataSetChanged()
+        (viewHolder as? PageViewHolder)?.let { holder: PageViewHolder ->
+            bindColors(holder)
+        }
     }
 
     private fun onItemClick(view: View) {
@@ -240,6 +300,22 @@
 
     inner class PageViewHolder(val binding: OrganizePhotobookItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payloads that name the part of a bound page that is out of date. A change without a
+     * payload binds the whole page.
+     */
+    private enum class PagePart {
+        /**
+         * Photos and title, which come from the page's edit items.
+         */
+        PREVIEW,
+
+        /**
+         * Page number, which comes from the adapter position.
+         */
+        NUMBER
+    }
 
     companion object {
         /**
